getView in the forms list adapter mixes two pieces of row-formatting logic into its binding code, and both are clumsy. Picking the type icon repeats the same drawable lookup and the same MIME getter in every branch, and sets the icon twice for most rows. The final "doc"/"odt" branch sets the icon that was already set. Building the "time | uploaded by name" line is spread over a mutable local and a split if/else. I want the icon choice and the uploaded-by line each expressed once, in a form that can be read and tested on its own. Every row must look exactly as it does today.

Today getView does three jobs for each row. It binds the subject and optional text, it works out which type icon to show from the MIME string, and it assembles the "time | uploaded by name" caption. The icon part first sets the forms_doc drawable unconditionally. When the MIME string is not empty it then tests for "image", then "pdf" or "PDF", then "doc" or "odt". Each branch calls ContextCompat.getDrawable and setImageDrawable again and calls formsData.getMime() again.

That block has two weaknesses. The repetition hides the fact that the only real decision is which drawable resource to use. The last branch also does nothing: it sets forms_doc, and forms_doc is already in place from the unconditional call above it. A reader has to trace every path to see that "doc", "odt", an unmatched MIME string and an empty MIME string all end on the same icon. On top of that, any row whose MIME matches image or pdf fetches and sets a drawable twice.

I want to pull the decision into a small private method that takes the MIME string and returns a drawable resource id. getView then does exactly one getDrawable and one setImageDrawable per row. Returning a resource id instead of a Drawable keeps the method free of the Context and easy to reason about. Inside it, an empty MIME string returns forms_doc at once. "image" comes first, then "pdf"/"PDF", and everything else falls through to forms_doc. The "doc"/"odt" test disappears because it can never produce a different result. I keep the BonziTeamModel.isEmpty check exactly as it is. It probably treats null as empty too, which is what lets the current code call contains only on non-empty strings, and the new method relies on it the same way.

I thought about a lookup table from MIME fragments to drawables. With only two real cases and an order that matters, because "image" is tested before "pdf", a map would make the ordering less obvious than a short run of ifs. So I stay with the ifs.

Two examples show the icon result, before and after. For "image/png" the present code sets forms_doc, then replaces it with forms_image. The new code asks the helper, gets forms_image back, and sets it once. For "application/vnd.oasis.opendocument.text" the present code sets forms_doc, finds no "image" and no "pdf", matches "doc", and sets forms_doc a second time. The new code gets forms_doc from the fall-through and sets it once. "application/pdf" gives forms_pdf in both versions, and a mime of "text/plain" gives forms_doc in both. The rows look the same.

Recycling still needs care. The old comment explains that the doc icon goes first so a recycled row never keeps the previous row's icon. With a single unconditional setImageDrawable that guarantee is structural: every row gets exactly one icon, whatever its MIME. I rewrite the comment to say that, because the old wording about "set first" and "the checks below" would no longer be true.

The caption has a similar shape. It declares a mutable fullName, fills it in an inverted if/else (not "0" goes to a roster lookup, else "Administrator"), builds created_by, formats the timestamp and finally concatenates. I split this into two helpers. getUploaderName returns "Administrator" for a creator id of "0" and otherwise calls rosterFunctions.findRosterIfStringIsNull with mContext, rostersDatas and this. buildCreatedAtText returns the complete caption, and getView just sets it on tvCreatedAt. Passing `this` from an adapter instance method is the same adapter reference as before, so whatever the roster helper probably does with it, such as refreshing the list once a name arrives, is unaffected.

I keep the order of work the same. The uploaded-by text, and with it the roster lookup, is built before the timestamp is formatted, so any side effect of findRosterIfStringIsNull happens at the same point relative to the formatting. The strings are unchanged: R.string.uploaded_by, a single space, the name, then the formatted time joined with " | ". For a form created by "0" the caption is still the friendly time, then " | ", then the uploaded_by text, a space and "Administrator". For any other id the name comes from the roster helper as before. A null getCreatedBy would still throw on equals, just as it does now; this refactor does not change that contract. The comment that described the timestamp conversion moves onto buildCreatedAtText, where that work now happens.

Nothing else has to change. The constructor signature stays as it is, so FormsListFragment still builds the adapter with a context and its list. getCount, getItem, getItemId and the ViewHolder are untouched. The delete-button block stays where it is. formsData in getView stays final because the delete listener still captures it. No imports change, since ContextCompat, BonziTeamModel, TimeFunctions and R are all already in use.

A test should pin down the icon mapping directly: "image/jpeg" gives forms_image, "application/pdf" and "APPLICATION/PDF" give forms_pdf, and "application/msword", "odt", "text/plain", an empty string and null give forms_doc. A second test should check the caption for a creator id of "0", that it contains "Administrator" after the uploaded_by text and the " | " separator. One more case should confirm that a MIME containing both "image" and "pdf" still gets the image icon, so the test order is preserved.

@@ -78,6 +78,24 @@
         return 0;
     }
 
+    /**
+     * Picks the type icon for a form from its MIME string. For example, "image/png" gets the image
+     * icon and "application/pdf" the PDF icon; anything else, including an empty MIME string and
+     * the "doc" and "odt" types, gets the doc icon.
+     */
+    private int getFormTypeIcon(String mime) {
+        if (BonziTeamModel.isEmpty(mime)) {
+            return R.drawable.forms_doc;
+        }
+        if (mime.contains("image")) {
+            return R.drawable.forms_image;
+        }
+        if (mime.contains("pdf") || mime.contains("PDF")) {
+            return R.drawable.forms_pdf;
+        }
+        return R.drawable.forms_doc;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final FormsData formsData = mFormsDatas.get(position);
@@ -110,19 +128,8 @@
             holder.tvText.setVisibility(View.GONE);
         }
 
-        // The doc icon is set first so a recycled row never keeps the previous row's icon, and a
-        // MIME string that matches none of the checks below keeps it. For example, "image/png"
-        // gets the image icon and "application/pdf" the PDF icon.
-        holder.ivFormTypeImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.forms_doc));
-        if (!BonziTeamModel.isEmpty(formsData.getMime())) {
-            if (formsData.getMime().contains("image")) {
-                holder.ivFormTypeImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.forms_image));
-            } else if (formsData.getMime().contains("pdf") || formsData.getMime().contains("PDF")) {
-                holder.ivFormTypeImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.forms_pdf));
-            } else if (formsData.getMime().contains("doc") || formsData.getMime().contains("odt")) {
-                holder.ivFormTypeImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.forms_doc));
-            }
-        }
+        // Every row gets exactly one icon, so a recycled row never keeps the previous row's icon.
+        holder.ivFormTypeImage.setImageDrawable(ContextCompat.getDrawable(mContext, getFormTypeIcon(formsData.getMime())));
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ivDelete.getLayoutParams();
         // isAdmin is fixed for the adapter's life, so every row takes the same branch and a
@@ -152,23 +159,30 @@
         }
         holder.ivDelete.setLayoutParams(params);
 
-        String fullName;
-        // A creator id of "0" is shown as "Administrator"; any other id is looked up in the roster
-        // list, with this adapter passed along too.
-        if (!formsData.getCreatedBy().equals("0")) {
-            fullName = rosterFunctions.findRosterIfStringIsNull(formsData.getCreatedBy(), mContext, rostersDatas, this);
-        } else {
-            fullName = "Administrator";
-        }
-
-        String created_by = mContext.getString(R.string.uploaded_by) + " " + fullName;
-
-        // Converts the stored timestamp from the long seconds format to the friendly day-and-time
-        // format, then joins it with the uploader text using " | ".
-        String timeUsed = TimeFunctions.formatDateString(formsData.getCreatedTimeStamp(), TimeFunctions.longSecondsFormat, TimeFunctions.friendlyDayTime);
-        holder.tvCreatedAt.setText(timeUsed + " | " + created_by);
+        holder.tvCreatedAt.setText(buildCreatedAtText(formsData));
 
         return convertView;
+    }
+
+    /**
+     * A creator id of "0" is shown as "Administrator"; any other id is looked up in the roster
+     * list, with this adapter passed along too.
+     */
+    private String getUploaderName(FormsData formsData) {
+        if (formsData.getCreatedBy().equals("0")) {
+            return "Administrator";
+        }
+        return rosterFunctions.findRosterIfStringIsNull(formsData.getCreatedBy(), mContext, rostersDatas, this);
+    }
+
+    /**
+     * Converts the stored timestamp from the long seconds format to the friendly day-and-time
+     * format, then joins it with the uploader text using " | ".
+     */
+    private String buildCreatedAtText(FormsData formsData) {
+        String createdBy = mContext.getString(R.string.uploaded_by) + " " + getUploaderName(formsData);
+        String timeUsed = TimeFunctions.formatDateString(formsData.getCreatedTimeStamp(), TimeFunctions.longSecondsFormat, TimeFunctions.friendlyDayTime);
+        return timeUsed + " | " + createdBy;
     }
 
     static class ViewHolder {
